When the message centre screen is replayed from its captured arguments, it receives the live load-more callback even if the captured state says a load is already running. Reaching the end of the list at that moment can therefore ask for the same data again.

Whoever creates the captured content should be able to opt in to having load-more requests ignored for as long as the captured state is loading. Ignored requests are dropped, not queued. Without opting in, everything behaves as it does today, and existing construction calls keep working unchanged.

Today k hands every captured field except changedFlags straight to MessageListKt.MessageCenterScreen. Among them are isLoading and onLoadMore, and nothing relates the two: a capture taken with isLoading true still passes the real onLoadMore. Whether a second request goes out then depends entirely on the screen checking isLoading before it calls back. It may do so on some paths, but that still has to be checked, and this class currently gives its creator no way to ask for the guarantee.

I want that guarantee as an option, because some callers may rely on the callback firing during a load, for example to remember that the user wants more. So the class gets a boolean, ignoreLoadMoreWhileLoading, as a last constructor argument after changedFlags. The existing constructor keeps its exact parameter list and delegates with false. Code that builds the object the old way compiles as before and ends up with the same field values, plus the new one set to false.

The decision belongs in k, not in the constructor. If the constructor swapped the callback on assignment, the public onLoadMore field would no longer hold what the caller passed in, and anyone reading it would be misled. Choosing at replay time leaves the captured arguments as a faithful record and confines the substitution to the one argument that is forwarded. Since isLoading and the option are both final, the choice is the same on every replay of a given object.

The stand-in is a Function1 that takes its argument, does nothing and returns xe.z_2.a, the same value k itself returns. I keep it in a static constant instead of writing the lambda inside k. The constant makes it explicit that every replay passes one and the same instance, which matters because Compose compares parameters to decide what it can skip. I considered covering onRetry as well, but it is an nf.a_2, a retry during a load may be a deliberate act by the user, and the need here is only about requests for more data.

Take a capture with isLoading true and changedFlags 0x10. Under the present lines the screen receives the caller's onLoadMore, and the flags given to g1.t_2.K are 0x11. With the option on, the screen receives the constant instead and the flags are still 0x11, so a call to load more returns at once and the caller's function never runs. With isLoading false and the option on, the caller's own onLoadMore goes through, exactly as it does with the option off.

The flags deserve a thought, because the forwarded callback can now differ from the one in the original call. Compose normally spends three bits per parameter after bit 0, so a single int describes about ten parameters. onLoadMore is the twelfth argument, so the recorded bits probably make no claim about it and cannot wrongly declare it unchanged. I therefore leave the computation of changed alone. How the screen treats the parameters beyond that range is worth confirming when the option is first switched on.

Requests made during a load are dropped, not kept for later. Holding them would need mutable state in an object whose fields are all final, plus some signal for when the load ends, and this class has none. Once the load finishes, a fresh composition probably captures isLoading as false and the callback is live again. The word ignore in the option's name is meant to make this plain. The header comment also has to change, since it says k forwards everything unchanged and speaks of the constructor as if there were one.

A test should pin down the choice across both booleans: the caller's function is replaced only when the option and isLoading are both true, and the other three combinations forward the very same instance. It should also show that the shorter constructor leaves the option false, that the onLoadMore field still holds the caller's function when the option is on, and that invoking the stand-in never reaches that function.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one MessageListKt.MessageCenterScreen call so the call can be
- * replayed when k runs with a composer and a changed-flags Integer. The constructor assigns each
- * field once, and k forwards them unchanged in constructor order, with viewModel last before the
- * composer.
+ * replayed when k runs with a composer and a changed-flags Integer. The longer constructor assigns
+ * each field once, and k forwards them in constructor order, with viewModel last before the
+ * composer. They are forwarded unchanged, except that onLoadMore is replaced by a callback that
+ * does nothing when ignoreLoadMoreWhileLoading and isLoading are both set.
  */
 package app.aftersale;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReaderPageContent implements nf.d_2 {
+    /**
+     * Forwarded in place of onLoadMore while loading. Kept as one shared instance so that repeated
+     * replays pass an equal argument.
+     */
+    private static final Function1 IGNORED_LOAD_MORE = ignored -> xe.z_2.a;
+
     public final AuthUiState state;
     public final List pages;
     public final List chapters;
@@ -41,7 +48,24 @@
      */
     public final int changedFlags;
 
+    /**
+     * When true, load-more requests made while isLoading is set are dropped, not queued. The
+     * onLoadMore field itself always keeps the callback that was passed in.
+     */
+    public final boolean ignoreLoadMoreWhileLoading;
+
+    /**
+     * Captures the call with onLoadMore always forwarded, even while loading.
+     */
     public ReaderPageContent(AuthUiState state, List pages, List chapters, boolean isLoading, String title, String author, String coverUrl, nf.a_2 onPageClick, Function1 onPageLongClick, nf.a_2 onPrevious, nf.a_2 onRetry, Function1 onLoadMore, nf.a_2 onSettings, int fontSize, Function1 onTap, Function1 onLongPress, Function1 onSelect, Function3 onAction, long timestamp, ImViewModel viewModel, int changedFlags) {
+        this(state, pages, chapters, isLoading, title, author, coverUrl, onPageClick, onPageLongClick, onPrevious, onRetry, onLoadMore, onSettings, fontSize, onTap, onLongPress, onSelect, onAction, timestamp, viewModel, changedFlags, false);
+    }
+
+    /**
+     * Captures the call and lets the creator choose whether load-more requests are ignored while
+     * isLoading is set.
+     */
+    public ReaderPageContent(AuthUiState state, List pages, List chapters, boolean isLoading, String title, String author, String coverUrl, nf.a_2 onPageClick, Function1 onPageLongClick, nf.a_2 onPrevious, nf.a_2 onRetry, Function1 onLoadMore, nf.a_2 onSettings, int fontSize, Function1 onTap, Function1 onLongPress, Function1 onSelect, Function3 onAction, long timestamp, ImViewModel viewModel, int changedFlags, boolean ignoreLoadMoreWhileLoading) {
         this.state = state;
         this.pages = pages;
         this.chapters = chapters;
@@ -63,6 +87,7 @@
         this.timestamp = timestamp;
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
+        this.ignoreLoadMoreWhileLoading = ignoreLoadMoreWhileLoading;
     }
 
     @Override
@@ -73,7 +98,12 @@
         // Bit 0 is forced on before g1.t_2.K converts the flags, so the value handed to K always
         // has bit 0 set, e.g. stored 0x10 becomes 0x11.
         int changed = g1.t_2.K(this.changedFlags | 1);
-        MessageListKt.MessageCenterScreen(this.state, this.pages, this.chapters, this.isLoading, this.title, this.author, this.coverUrl, this.onPageClick, this.onPageLongClick, this.onPrevious, this.onRetry, this.onLoadMore, this.onSettings, this.fontSize, this.onTap, this.onLongPress, this.onSelect, this.onAction, this.timestamp, this.viewModel, composer, changed);
+        // Both inputs are final, so every replay of this object makes the same choice.
+        Function1 loadMore = this.onLoadMore;
+        if (this.ignoreLoadMoreWhileLoading && this.isLoading) {
+            loadMore = IGNORED_LOAD_MORE;
+        }
+        MessageListKt.MessageCenterScreen(this.state, this.pages, this.chapters, this.isLoading, this.title, this.author, this.coverUrl, this.onPageClick, this.onPageLongClick, this.onPrevious, this.onRetry, loadMore, this.onSettings, this.fontSize, this.onTap, this.onLongPress, this.onSelect, this.onAction, this.timestamp, this.viewModel, composer, changed);
         return xe.z_2.a;
     }
 }
